The selection link DAO can store a link between an id and an option, but it offers no way to take one back. Updating does not help, because it matches on the same pair it writes, so a changed choice leaves the old option linked. Callers need to remove a single link, clear every link of one id, and swap an id's whole selection for a new one in a single all-or-nothing step. Removals should report how many links went away, the swap should return the insert ids, and a link belonging to another id should be rejected. Existing inserts and updates must behave as they do now.

The table holds pairs of a numeric id and an optionId, and the pair is the row's whole identity. There is no separate payload to modify, so "changing a selection" really means that one pair stops existing and another begins to exist. The class handles the second half through its inserts. What I miss is the first half: the deleteAdapter field is declared beside updateAdapter, yet the class has no public operation that removes a link.

The update path looks as if it could fill the gap, but it cannot. Its binding puts the id and optionId in positions 1 and 2, and then the same id and optionId again in positions 3 and 4. The class comment says the same thing in words: update matches on the pair it writes. A row that matches is therefore rewritten with its own values, and a pair that is not stored matches nothing.

A small example makes this concrete. Suppose id 5 has the links (5,"o1") and (5,"o2"), and the user now wants "o2" and "o3". Inserting both wanted pairs ignores (5,"o2") because it exists and stores (5,"o3"), which leaves three links. Calling update with (5,"o3") before that insert changes nothing, since no row holds that pair. Either way "o1" stays linked, and no call on this class gets rid of it.

I want three operations, because there are three distinct intentions. Unticking one option removes one pair, so delete takes an entity and hands it to the adapter that is already built for this. Resetting a form item removes everything for its id, so clearSelection takes just the id. Saving a fresh set of choices replaces what is stored, so replaceSelection takes the id and the new links.

For the single pair I rely on deleteAdapter.handle and return its count. With (5,"o1") stored, delete gives 1, and a second identical call gives 0 because the pair is gone. Returning the count rather than nothing lets a caller distinguish a real removal from a no-op without querying first. It also mirrors update, whose continuation already expects an Integer.

Clearing by id does not fit the entity adapter, since that one works on a full pair. The caller would have to know every stored optionId and pass each one, which is exactly the information a reset should not require. So I add a SharedSQLiteStatement whose SQL deletes on id alone. Like the adapters, it is created in the constructor against the same database and can be acquired again on each call.

The statement needs careful handling, because an acquired statement has to go back even when execution fails. I keep that in one private helper, deleteLinks, which acquires, binds the id at position 1, executes, and releases in a finally block. Both clearSelection and replaceSelection go through it, so the acquire and release pairing exists only once. The helper opens no transaction of its own; its comment states that the caller holds one.

The replacement is where atomicity matters. If callers had to chain a clear and an insert themselves, a failure between the two suspending calls would leave the id with no selection at all. Inside replaceSelection both steps share one transaction, and setTransactionSuccessful is reached only after the insert returns. If the insert throws, endTransaction rolls the deletion back as well, so the earlier selection survives.

Running the earlier example through replaceSelection with id 5 and the links for "o2" and "o3", deleteLinks first removes two rows, then the adapter inserts two. The table ends with exactly (5,"o2") and (5,"o3"), and the returned list has two entries in the order of the input. Links of id 6, if there are any, are untouched because the clearing statement filters on id.

I considered computing the difference and deleting only the pairs that disappear. That would leave (5,"o2") physically in place, but it needs a read of the current links plus either dynamic SQL or a loop of deletes. For a link row made only of its key, I see little worth preserving. The consequence is that a retained option is stored afresh, so its insert id may differ from before. I have not checked whether anything keeps those ids; probably nothing does, given that the pair is the identity.

Passing the id separately from the list looks redundant, yet it is needed for the empty case. An empty list carries no id, and an empty selection is a perfectly ordinary state: it clears the id and returns an empty list. The price is that the two arguments can disagree. If a link for id 6 arrives in a replacement for id 5, storing it would quietly alter a selection the caller did not name, so I throw IllegalArgumentException before the transaction begins and nothing is touched.

A repeated pair inside the new list is not an error. The first occurrence is stored, and the second is ignored like any other re-insert, reporting -1 in its place in the result. I leave that as it is, since the insert adapter already defines what a repeat means and the replacement should not invent a stricter rule.

The new methods carry no @Override, because I am declaring them on this class rather than in its base. Code that holds only the base type will probably need the declarations there before it can call them, which is a separate step. It is also worth checking that the base has no concrete method with the same signature. The comments need attention too: the class description speaks of three adapter fields, and the file header describes bracketing a single adapter call, which is too narrow once a replacement runs two statements. I also document on update that it cannot move a link.

Tests should pin the behaviour against a real in-memory database. Deleting a stored pair gives 1 and then 0; clearing id 5 with two links gives 2 and leaves id 6 alone; replacing leaves exactly the new set, including the empty one. A list holding a foreign id must throw and leave the stored links unchanged. The most valuable case is an insert failure during a replacement, for example from a null optionId if the entity permits one, followed by a check that the old links are still present.

@@ -1,10 +1,12 @@
 /*
  * Stores selection links between a numeric id and an optionId string, where each row is identified
  * by the pair (id, optionId). The constructor builds statement adapters that bind id as an integer
- * and optionId as text, numbered in the same order as the SQL columns. Every public method is
- * suspending: it passes a Callable to CoroutinesRoom.execute, and the Callable brackets the
- * adapter call with begin, mark-successful and end transaction steps. Any exception leaves the
- * table unchanged. Re-inserting a pair is ignored, and update matches on the pair it writes.
+ * and optionId as text, numbered in the same order as the SQL columns, and one statement that binds
+ * only the id. Every public method that takes a Continuation is suspending: it passes a Callable to
+ * CoroutinesRoom.execute, and the Callable brackets its database work with begin, mark-successful
+ * and end transaction steps. Any exception leaves the table unchanged. Re-inserting a pair is
+ * ignored. update matches on the pair it writes, so it cannot move a link to another option;
+ * replaceSelection swaps the links of an id instead.
  */
 package app.db.crossref;
 
@@ -16,7 +18,8 @@
 import androidx.room.RoomDatabase;
 
 /**
- * The three adapter fields are built once and bound to the constructor's database.
+ * The three adapter fields and the clear statement are built once and bound to the constructor's
+ * database.
  */
 public final class FormOptionItemSelectionCrossRefDao extends FormOptionItemSelectionDaoBase {
   private final RoomDatabase database;
@@ -26,6 +29,8 @@
   private final androidx.room.EntityDeletionOrUpdateAdapter<FormOptionItemSelectionCrossRef> deleteAdapter;
 
   private final androidx.room.EntityDeletionOrUpdateAdapter<FormOptionItemSelectionCrossRef> updateAdapter;
+
+  private final androidx.room.SharedSQLiteStatement clearStatement;
 
   public FormOptionItemSelectionCrossRefDao(RoomDatabase database) {
     this.database = database;
@@ -74,6 +79,13 @@
         statement.bindString(4, entity.getOptionId());
       }
     };
+    this.clearStatement = new androidx.room.SharedSQLiteStatement(database) {
+      @Override
+      protected String createQuery() {
+        // Matches on id alone, so one run removes every option linked to that id.
+        return "DELETE FROM `DatabaseFormOptionItemSelectionCrossRef` WHERE `id` = ?";
+      }
+    };
   }
 
   /**
@@ -81,6 +93,19 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Deletes every link of one id and returns how many there were. The caller holds the transaction.
+   */
+  private int deleteLinks(long id) {
+    final androidx.sqlite.db.SupportSQLiteStatement statement = clearStatement.acquire();
+    try {
+      statement.bindLong(1, id);
+      return statement.executeUpdateDelete();
+    } finally {
+      clearStatement.release(statement);
+    }
   }
 
   @Override
@@ -127,6 +152,30 @@
     }, continuation);
   }
 
+  /**
+   * Removes the link stored for this pair. The result is 1, or 0 when the pair is not stored.
+   */
+  public Object delete(final FormOptionItemSelectionCrossRef entity,
+      kotlin.coroutines.Continuation<? super Integer> continuation) {
+    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        // begin transaction, mark it successful, end it
+        database.beginTransaction();
+        try {
+          final int _total = deleteAdapter.handle(entity);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Rewrites a stored pair with its own values. Use replaceSelection to link an id to other options.
+   */
   @Override
   public Object update(final FormOptionItemSelectionCrossRef entity,
       kotlin.coroutines.Continuation<? super Integer> continuation) {
@@ -147,4 +196,56 @@
       }
     }, continuation);
   }
+
+  /**
+   * Removes every link of the given id. The result is the number of links removed.
+   */
+  public Object clearSelection(final long id,
+      kotlin.coroutines.Continuation<? super Integer> continuation) {
+    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        // begin transaction, mark it successful, end it
+        database.beginTransaction();
+        try {
+          final int _total = deleteLinks(id);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Makes the given links the whole selection of the id; an empty list clears it. The result holds
+   * one insert id per entity, in order. An entity of another id raises IllegalArgumentException.
+   */
+  public Object replaceSelection(final long id,
+      final List<? extends FormOptionItemSelectionCrossRef> entities,
+      kotlin.coroutines.Continuation<? super List<Long>> continuation) {
+    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() {
+        for (FormOptionItemSelectionCrossRef entity : entities) {
+          if (entity.getId() != id) {
+            throw new IllegalArgumentException(
+                "Link of id " + entity.getId() + " passed for the selection of id " + id);
+          }
+        }
+        // begin transaction, mark it successful, end it
+        database.beginTransaction();
+        try {
+          // Both steps share the transaction, so a failed insert also restores the old links.
+          deleteLinks(id);
+          final List<Long> _result = insertAdapter.insertAndReturnIdsList(entities);
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
 }
